Enemy submarines can only fire a single projectile per attack. A level designer who wants a volley, such as three bombs dropped side by side or a spray of arcing shots, has to shorten attackInterval instead, which spreads the shots over time and still stacks straight shots on the same x. Submarine configs should be able to ask for several projectiles per attack, fired together and spaced evenly around the submarine's position. Existing configs that say nothing about this must keep firing exactly one shot from the submarine's own x, and a config with no usable type or bullet sprite must still make the attack fail.

Today attack() reads the "type" parameter, checks that it has exactly two characters, builds one motion from the second character ('l' a straight LinearMotion with velocity (0, 200), 'p' an ArcMotion with a fresh random vx between -100 and 100), then builds one bomb from the first character. An 'o' bomb just runs the motion; an 's' bomb runs it until y reaches 360, waits bombDelay and explodes. Both kinds are placed with bomb.setPosition(actor.getX(), actor.getY()), and at the end the motion is bound to that single bomb with motion.setActor(bomb). So an attack is one projectile, launched from exactly the submarine's position, and nothing in the config can change that count.

The only lever a designer has for more fire is attackInterval, which feeds the RandomWait between attacks in buildAttackBehavior. That produces shots spread out in time, each still leaving from the submarine's centre, so several 'l' shots simply follow each other up the same column. A volley, several projectiles released at once and side by side, cannot be expressed at all.

What I want is a "burst" parameter: how many projectiles one attack releases, defaulting to 1. Alongside it a "burstSpacing" parameter gives the horizontal distance in pixels between neighbouring shots of a burst, defaulting to 30. The shots are centred on the submarine, so the i-th of n shots leaves at the submarine's x plus (i - (n - 1) / 2) times the spacing. For n equal to 1 that offset is exactly 0, which is what keeps every existing config unchanged.

The important detail is that each projectile needs its own motion. LinearMotion and ArcMotion are created without an actor and bound later with setActor, so one motion object can only drive one bomb. An arc shot also draws its vx when the motion is built, and for a spray that draw has to happen per shot. That rules out building one motion and handing it to several bombs, and it rules out teaching createBomb to return several actors. The cleanest way is to keep the current single-shot code as it is, turn it into a private fireShot(float offsetX) that does everything attack() does now except that both setPosition calls add offsetX to the x, and make attack() a small loop that calls it burstCount times.

I also considered pulling the motion and bomb construction apart into separate helpers and rewriting the body around them. That would duplicate the type parsing or force it to move, and it would make the 's' tree harder to compare with what it is now. Reusing the whole existing path per shot keeps every rule of the present attack, the two-character check, the unknown-letter failures, the 360 threshold, the bombDelay default of 500 ms and the deferred explode, exactly where it is. The only changed lines inside it are the two positions.

The loop stops at the first shot that does not succeed and reports Success if at least one shot left. Every reason a shot can fail is a property of the config rather than of the moment: a type string that is not two characters, an unknown second letter, an unknown first letter, or a null config sprite, which makes createBomb return null. So in practice either every shot of a burst fires or the first one fails, and then attack() returns Failure just as it does today. The attack sequence in buildAttackBehavior, a ShortResumableSequence of the attack leaf and the RandomWait, therefore sees the same Success or Failure it sees now for any config without a burst.

The new values are read in init(), next to score and hp, because that is where this class already turns params into fields, and init() is documented as running after the constructor and before any behavior tick. burstCount is stored as Math.max(1, params.getInt("burst", 1)), so 0 or a negative number behaves like the default rather than silently disabling attacks. The field also starts at 1, so even an attack issued without init() would still attempt one shot, although the death check would throw first in that case anyway. burstSpacing is taken as given, including 0, which stacks the shots on one x, and negative values, which only mirror the order of the shots.

Two examples. With type "ol" and no burst parameters on a submarine at x 500, burstCount is 1, the offset is (0 - 0) * 30 = 0, and one bomb is placed at x 500 moving up at 200, the same as the present lines. With type "ol", burst 3 and no spacing, the offsets are -30, 0 and 30, so the attack places bombs at x 470, 500 and 530, each with its own straight motion; today the same config places a single bomb at 500.

With type "sp", burst 2 and burstSpacing 40, the offsets are -20 and 20. Each of the two shots gets its own ArcMotion with an independently drawn vx, its own TreeBehavior that waits for y 360, and its own bombDelay wait before explode. Since explode removes only the bomb it is given from the scene's bullet list and adds a separate explosion effect for it, two timed bombs exploding in the same frame each schedule their own pooled teardown action.

Other parts of the class need small updates so their comments stay true. The class header says attack() builds a pooled bomb and hands it to the scene; it now fires a burst of one or more such bombs. The init() comment lists what it reads, so it has to mention the burst settings. The old attack() comment moves onto fireShot and gains the offset, while attack() gets a comment describing the burst, the default of 1, the centring and the stop-on-first-failure rule.

Callers are not affected. The spawner only calls the constructor, init(), setBehavior and the two behavior builders, and the scene reads the score and the scaled box values, none of which change. attack() keeps its name and package-private final signature, which matters because the anonymous leaf in buildAttackBehavior calls it directly. fireShot is private, so nothing outside can start depending on single shots.

An edge worth noting is the RNG. The present attack draws the arc vx before it knows whether the bomb can be built, so a failing 'p' attack still consumes one random value. fireShot does the same per shot, and since the loop stops after the first failure, a failing config consumes the same single draw as now. Another is findParentLayer: it is still called once per successful shot, and with no parent it still returns null so that addBullet throws as it does today, so the burst neither hides nor adds that failure.

A test should pin down that a default config adds exactly one bullet to the scene at the owner's x and returns Success. Burst 3 with the default spacing should add three bullets at x - 30, x and x + 30, and burst 0 should behave like 1. With a missing "config" sprite or a type such as "xl" or "o", the attack should return Failure and add no bullets, whatever the burst. For "sp" bursts, each bullet should carry its own motion bound to itself and each should reach explode on its own.

@@ -3,9 +3,10 @@
  * sprite, speeds, attack timing), and one of the two behavior builders then returns a tree that
  * the owner stores with setBehavior and that update() ticks every frame. Both trees move the
  * submarine sideways, away from the side it sits on, and once the HpComponent reports death they
- * switch to a short pause and a slow sink. The attack tree calls attack(), which builds a pooled
- * bomb with createBomb(), hands it to the enclosing SubmarineScene and gives it its own
- * TreeBehavior. Timed bombs end in explode(), which returns them to the pool. The constructor must
+ * switch to a short pause and a slow sink. The attack tree calls attack(), which fires a burst of
+ * one or more pooled bombs side by side, each built with createBomb(), handed to the enclosing
+ * SubmarineScene and given its own TreeBehavior. Timed bombs end in explode(), which returns them
+ * to the pool. The constructor must
  * run first, then init(), then a builder, since the death check reads the health component that
  * init() creates.
  */
@@ -85,6 +86,17 @@
      * Points for this submarine, read from "score" in init() with a default of 1.
      */
     private int score;
+    /**
+     * Number of projectiles one attack fires, read from "burst" in init() with a default of 1;
+     * values below 1 are treated as 1.
+     */
+    private int burstCount = 1;
+    /**
+     * Horizontal distance in pixels between neighbouring projectiles of one burst, read from
+     * "burstSpacing" in init() with a default of 30; a single shot always leaves at the
+     * submarine's own x.
+     */
+    private float burstSpacing = 30;
 
 
     @Override
@@ -361,8 +373,8 @@
 
     /**
      * Must follow the constructor and precede any behavior tick: applies the hit scale, resolves
-     * the bullet sprite, reads score and hp (both default 1) and attaches a pooled HpComponent to
-     * the owner, then returns this for chaining.
+     * the bullet sprite, reads score and hp (both default 1) and the burst settings, and attaches
+     * a pooled HpComponent to the owner, then returns this for chaining.
      */
     final EnemySubmarine init() {
         ComponentActor actor = getOwner();
@@ -374,6 +386,8 @@
             config = gameData.getBullet(configName);
         }
         score = params.getInt("score", 1);
+        burstCount = Math.max(1, params.getInt("burst", 1));
+        burstSpacing = params.getInt("burstSpacing", 30);
         int hp = params.getInt("hp", 1);
         healthComponent = PoolCache.obtain(HpComponent.class);
         healthComponent.setMaxHp(hp);
@@ -382,12 +396,31 @@
     }
 
     /**
-     * Fires one projectile as set by the "type" parameter.
+     * Fires one burst: "burst" projectiles (default 1) as set by the "type" parameter, placed
+     * "burstSpacing" pixels apart (default 30) and centred on the submarine's x. Succeeds if at
+     * least one projectile left; since a bad type or a missing sprite stops the first shot, such
+     * a config still fails the whole attack.
+     */
+    final Status attack() {
+        boolean fired = false;
+        for (int i = 0; i < burstCount; i++) {
+            // Offsets are symmetric around 0: three shots 30 apart leave at -30, 0 and 30, and a
+            // single shot leaves at the submarine's own x.
+            float offsetX = (i - (burstCount - 1) / 2.f) * burstSpacing;
+            if (fireShot(offsetX) != Status.Success) break;
+            fired = true;
+        }
+        return fired ? Status.Success : Status.Failure;
+    }
+
+    /**
+     * Fires one projectile as set by the "type" parameter, offsetX pixels to the side of the
+     * submarine; every shot gets its own motion.
      * Second character picks the motion: 'l' straight up, 'p' random arc.
      * First character picks the projectile: 'o' just moves,
      * 's' moves until y 360, waits bombDelay and then explodes.
      */
-    final Status attack() {
+    private Status fireShot(float offsetX) {
         // The default "ol" fires a plain projectile straight up; any string that is not exactly
         // two characters, or whose second letter is unknown, fails without firing.
         String string = params.getString("type", "ol");
@@ -422,7 +455,7 @@
                 if (bomb != null) {
                     SubmarineScene pLayer = findParentLayer();
                     pLayer.addBullet(bomb);
-                    bomb.setPosition(actor.getX(), actor.getY());
+                    bomb.setPosition(actor.getX() + offsetX, actor.getY());
                     final ComponentActor finalBomb = bomb;
                     TreeBehavior tree = new TreeBehavior();
                     // Until y reaches 360 the check fails and the selector runs the motion; once y
@@ -458,7 +491,7 @@
             if (bomb != null) {
                 SubmarineScene pLayer = findParentLayer();
                 pLayer.addBullet(bomb);
-                bomb.setPosition(actor.getX(), actor.getY());
+                bomb.setPosition(actor.getX() + offsetX, actor.getY());
                 TreeBehavior tree = new TreeBehavior();
                 tree.setTarget(motion);
                 bomb.addComponent(tree);
